When the driver has a single card, the card selection step picks it automatically every time that card is delivered. A driver who goes back to this step can therefore be sent forward again before choosing anything. Make the automatic pick happen only once per visit to the step, even if the screen is recreated in between, so that afterwards the driver can stay there and pick by hand.

At present `subscribe` collects `viewModel.singleCardsState` and passes every non-null emission straight to `onCardClick`. Nothing records that an automatic pick has already taken place. As its name suggests, `singleCardsState` is probably a state flow, which replays its current value to each new collector, and `started` probably collects again whenever the fragment becomes started. If so, returning to this step delivers the same card again and triggers another pick, although the driver came back deliberately.

The fragment has to remember that the automatic pick is spent. I add a boolean, `autoPickDone`, and route emissions through a small private function that checks it before calling `onCardClick`. Clearing the value in the view model after use would be an alternative, but the screen may also read that state, and the rule concerns this step of the flow rather than the card data. Putting the check inside `onCardClick` would be wrong, because that function also serves real taps, and those must keep working after the automatic pick.

A plain field is enough while the same fragment instance waits on the back stack, but it is lost when the activity is recreated, for example by a rotation on the next step. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, since I have not confirmed when the base class calls `subscribe`, and this order is safe either way. A new fragment has no saved state, so the flag starts as false and a new visit still gets its automatic pick.

Take a driver with one card, A. On the first visit the flow emits null and then A: null is ignored and `onCardClick(A)` runs once, both today and with the new check. If the driver comes back and A is emitted again, the present code calls `onCardClick(A)` a second time, while the new code finds `autoPickDone` true and does nothing. If a different single card B is emitted on return, it is not picked automatically either. That is intended, because by then the driver is choosing by hand. The flag is set before `onCardClick` is called, so a further emission caused by the pick itself cannot get through.

Tests should pin down that two emissions of A produce one pick, that null before A does not use up the automatic pick, that a recreated fragment with saved state ignores A, and that a fresh one picks it. A tap after the automatic pick should still reach `onCardClick`. It also remains to be checked that the screen shows the card as tappable when there is only one, because the driver now depends on that after coming back.

@@ -29,6 +29,26 @@
      */
     private lateinit var connect: TokaConnectResultUiModel
     private val args: TokaCardSelectionFragmentArgs by navArgs()
+    /**
+     * True once the single card has been picked automatically during this visit. Later emissions
+     * are then ignored, so a driver who comes back to this step can pick by hand.
+     */
+    private var autoPickDone = false
+
+    companion object {
+        private const val AUTO_PICK_DONE_KEY = "auto_pick_done"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is in place whenever the base class subscribes.
+        autoPickDone = savedInstanceState?.getBoolean(AUTO_PICK_DONE_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_PICK_DONE_KEY, autoPickDone)
+    }
 
     override fun viewModel(): TokaCardSelectionViewModel = viewModel
 
@@ -38,10 +58,17 @@
     }
 
     override fun subscribe() {
-        // A non-null emission is treated as an automatic pick, with its own click analytics; null
-        // emissions are ignored.
+        // The first non-null emission is treated as an automatic pick, with its own click
+        // analytics; null emissions and any later cards are ignored.
         started(viewModel.singleCardsState)
-        { status -> status?.let { onCardClick(it) } }
+        { status -> status?.let { pickSingleCardOnce(it) } }
+    }
+
+    private fun pickSingleCardOnce(card: CardUiModel) {
+        if (autoPickDone) return
+        // Set first, so an emission caused by the pick itself cannot trigger another one.
+        autoPickDone = true
+        onCardClick(card)
     }
 
     override fun action() {
